The loading dialog asks to be dismissed with no delay as soon as it resumes, so it can flash by before anyone sees it. Callers should be able to ask for it to stay up for at least a given time. Leaving the app briefly must not restart that wait, and callers that ask for nothing should get today's immediate dismissal.

Today onResume sends DISMISS_FRAGMENT_WHAT with a fixed delay of 0L. The message only waits for a later pass of the looper, so the spinner may be on screen for a frame or so, and nothing here lets a caller ask for longer. Two activities build this fragment with its no-argument constructor, so that constructor and the zero default have to keep working as they do. A setter for an optional minimum time in milliseconds fits that best. A constructor parameter would be awkward, because the system recreates fragments through the empty constructor.

Simply passing the chosen time to sendEmptyMessageDelayed is not enough. onResume runs again whenever the user comes back, so the full wait would start over each time. I prefer to fix a deadline on the first resume, in uptime, which is the clock Handler delays use, and have each resume send only what is left, never less than zero. With a minimum of 2000 and a first resume at uptime 50000, the present code sends a delay of 0; the new code sets the deadline to 52000 and sends 2000. If the user leaves and returns at 51200, the delay is 800, and at 60000 it is 0. With the default minimum, every resume still sends 0, as now.

A real wait also creates a gap that a zero delay hardly has: the message can come due while the dialog is paused. Dismissing then probably runs into fragment state that is already saved, and a second resume would put another message beside the first. So onPause withdraws the pending message, and the next onResume sends a fresh one for the remaining time. I limit that to a positive minimum, so existing callers keep exactly the message flow they have. The cost is that a dialog which is paused but still partly visible stays until it resumes, which seems right for a minimum time.

An instance may be shown more than once, and an old deadline would then make the second showing vanish at once. onCreate already builds a new Handler for each creation, so it is the natural place to clear the deadline too. The chosen minimum itself is kept for the next showing. It is not saved across recreation by the system, though: a recreated dialog falls back to immediate dismissal. For a loading dialog I accept that and say so in the setter's comment, along with the need to call it before showing. A negative value needs no special check, since the remaining time is clamped to zero.

Tests should pin down that an untouched fragment still sends a zero delay on every resume, and that a minimum of 2000 holds the dialog until the deadline. They should also cover a pause and resume inside the wait, which must leave a single message for the remainder, and a second showing of the same instance, which must get the full time again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,41 @@
     private final int DISMISS_FRAGMENT_WHAT = 20150522;
     public boolean readyToDismiss = false;
     public boolean dismissPending = false;
+    private long minVisibleMillis = 0L;
+    // Uptime at which the current showing may end; 0 until its first onResume.
+    private long dismissAt = 0L;
+
+    /**
+     * Keeps the dialog up for at least this long, counted from its first onResume. Call it before
+     * showing the dialog. The default of 0 dismisses it on a later pass of the looper. The value
+     * is not saved, so a dialog recreated by the system goes back to the default.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
+    }
 
     @Override
     public void onResume() {
         // mCalled is set directly in place of calling super.onResume, so the Fragment check that
         // the superclass method ran still passes.
         LibraryAccess.set(this, "mCalled", true);
-        // A zero delay still queues the message, so handleMessage runs on a later pass of the
-        // looper, after onResume has returned.
-        handler.sendEmptyMessageDelayed(DISMISS_FRAGMENT_WHAT, 0L);
+        long now = SystemClock.uptimeMillis();
+        if (dismissAt == 0L) {
+            dismissAt = now + minVisibleMillis;
+        }
+        // Only the time still left is waited for, so a pause does not restart the wait. A zero
+        // delay still queues the message, so handleMessage runs on a later pass of the looper,
+        // after onResume has returned.
+        handler.sendEmptyMessageDelayed(DISMISS_FRAGMENT_WHAT, Math.max(0L, dismissAt - now));
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A longer wait must not run out while paused; the next onResume posts the message again.
+        if (minVisibleMillis > 0L) {
+            handler.removeMessages(DISMISS_FRAGMENT_WHAT);
+        }
     }
 
     @Override
@@ -90,6 +116,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(this);
+        // The same instance may be shown again, and each showing gets its full time.
+        dismissAt = 0L;
         setStyleResource(2131951928);
     }
 
